The comment screen test only checks the ends of the list: note 25 at position 0 of the first page and note 1 at position 24 after the pull. The list could repeat a note, skip one or shuffle the middle and the test would still pass. That middle is exactly where page merging goes wrong. I want each of the 25 positions pinned to its note, newest first, both after the first page and after the older page is pulled. I want this in its own test, so an ordering fault is reported separately from a posting or reporting fault in the long end-to-end flow.

Today the single test logs in by phone and prepares the database. It builds the story page from an intent carrying a StoryInfo for "story-garden", waits for the toolbar's comment item, clicks it, and polls until the container holds a CommentFragment. It then waits for the adapter to report 20 items and checks that position 0 reads "Garden note 25". Next it finds the swipe listener by reflection and calls onRefresh, waits for 25 items, and checks that position 24 reads "Garden note 1". After that it goes on to the input blocker, publishing and reporting.

The gap is that the item count and the two end positions say very little about what sits between them. Take a first page whose positions 0 to 5 hold notes 25 to 20, but whose position 6 holds note 20 again instead of note 19. The present test passes: 20 items, note 25 at the top, and after the pull 25 items with note 1 at the bottom. Merging pages is where a paging adapter usually goes wrong, by appending in the wrong order, dropping the seam item or repeating it. None of those faults would change the two values the test reads.

So I want one assertion per position. Position p must hold "Garden note " + (25 − p), for p from 0 to 19 after the first page and from 0 to 24 after the pull. This follows from what the test's own comments already say. The server holds 25 comments, the first page holds 20 newest first, and the pull appends the five older ones after the 20. Nothing here assumes more about the stub server than the existing assertions do.

With the stricter check, the duplicated note above fails at position 6. The assertion there expects "Garden note 19" and gets "Garden note 20". The failure message should name the position, so I pass "position " + p as the assertEquals message. A correct run walks 25 assertions after the pull: position 0 holds note 25, position 19 holds note 6, position 20 holds note 5 and position 24 holds note 1.

I could sharpen the existing test in place, but that makes a long chain of dependent steps longer still. If the ordering broke, the posting and reporting steps would never run, and the single failure would hide whether they still work. I would rather have a second test method that only opens the comments and walks both pages. That needs the opening sequence and the reflective pull in a form both tests can share. Copying twenty lines of setup into a second method would let the two copies drift.

That leads to three static helpers beside logIn. The first, openComments, takes the context and does everything up to and including returning the CommentFragment from the container. That covers logging in, preparing the database as MainActivity does at the start, building and idling the story page, waiting for the comment item, clicking it and waiting for the fragment. The second, pullOlderPage, takes the fragment and calls the SwipeRefreshLayout's private mListener by reflection. The third, assertNotesCountDown, takes the adapter, a first and last position and the newest note number. It asserts that each position holds the note counting down from that number.

The explanatory comments move with the code they describe. These are the comment on setup() and the idle, on the toolbar items appearing once the story's request answers, and on the click not swapping the fragment in synchronously. The comment about mListener having no getter and about getDeclaredField throwing on a rename also moves into pullOlderPage. At the call site in the existing test, a one-line comment says the pull is simulated by calling the listener directly. That keeps the reader of that test oriented without repeating the helper's reasoning.

openComments returns only the fragment, not the page. The existing test uses the page solely to reach the fragment manager and the toolbar, and both uses now live inside the helper. The adapter is still cast from fragment.rvComment.getAdapter() in each test. That line stays as it is in the existing test. The fields rvComment and srlComment are reached directly because the test shares the fragment's package, as it already does today. The helpers are static and package-visible like logIn, so nothing callers rely on changes shape.

The existing test keeps every check it has today: the two end positions, the count waits, the blocker, the whitespace case, the posted comment and the report fields. Only the setup and the pull are routed through the helpers, in the same order and with the same waits. Its behaviour is the same, and no check is dropped or loosened.

In the new test, the second walk after the pull covers positions 0 to 24 and not only 20 to 24. That is deliberate. It also proves the pull leaves the first 20 untouched, so a merge that reshuffled or replaced the existing items would be caught too. Starting at position 0 with note 25 both times keeps the helper call simple. The arithmetic newestNote − (position − first) reduces to 25 − position when first is 0.

One edge to keep in mind is timing. The per-position walk must only start after the count wait has succeeded, or it would read positions that are not bound yet. Each walk therefore comes directly after the matching waitFor on getItemCount, exactly as the existing single-position checks do. The count is checked for equality, 20 and then 25, so a page that overshoots also stops the test at the wait rather than at a confusing position.

Running two tests raises the question of shared state. The StubServerRule is a @Rule, so each test gets its own running server. LoginManager.INSTANCE is a singleton and probably survives from one test to the next within the same Robolectric sandbox. Because openComments always calls logIn again and waits on isLoggedIn, the second test should probably still end up logged in against its own server. Whether a lingering session from the first test could point requests at the previous server is something I still have to check when both run together. If it does, that is a finding about the login flow, not a reason to weaken the ordering test.

The class Javadoc currently describes the first 20 of 25 and the rest on a pull, without any mention of order. I extend it to say the comments appear newest first, note by note, so the class summary matches what is now pinned down.

The new test's name should state the claim plainly: both pages listed newest first without gaps or repeats. A run of 25 items counting down from 25 to 1 is exactly that. If it fails, the message names the first position where the order breaks.

@@ -49,7 +49,8 @@
 
 /**
  * From the story page's comment button: the story's comments show the server's first 20 of
- * 25 and the rest on a pull; a logged-in reader's comment is posted and shown (an empty one cannot
+ * 25 and the rest on a pull, newest first and note by note without gaps or repeats; a logged-in
+ * reader's comment is posted and shown (an empty one cannot
  * be published); a report reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,8 +91,11 @@
         waitFor("login", () -> LoginManager.INSTANCE.isLoggedIn(context));
     }
 
-    @Test
-    public void showsTwentyOfTwentyFiveLoadsTheRestPostsAndReports() throws Exception {
+    /**
+     * Logs in, opens the story page for story-garden and clicks the toolbar's comment item, then
+     * returns the CommentFragment that the page places in its container.
+     */
+    static CommentFragment openComments(Context context) throws Exception {
         logIn(context);
         // as MainActivity does at the start
         DatabaseHelper.companion.getOrCreate(context).prepareDatabase();
@@ -110,7 +114,34 @@
         // The click does not swap the fragment in synchronously, so the container is polled until
         // it holds a CommentFragment.
         waitFor("comments", () -> page.getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CommentFragment);
-        CommentFragment fragment = (CommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        return (CommentFragment) page.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener and has no
+     * getter, so the listener is read by reflection and called directly, as a pull would call it;
+     * a renamed field makes getDeclaredField throw NoSuchFieldException.
+     */
+    static void pullOlderPage(CommentFragment fragment) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.srlComment)).onRefresh();
+    }
+
+    /**
+     * Asserts that the positions from first to last hold the notes counting down from newestNote,
+     * one note per position, and names the first position that does not.
+     */
+    static void assertNotesCountDown(CommentAdapter adapter, int first, int last, int newestNote) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("position " + position, "Garden note " + (newestNote - (position - first)),
+                    adapter.getComment(position).getContent());
+        }
+    }
+
+    @Test
+    public void showsTwentyOfTwentyFiveLoadsTheRestPostsAndReports() throws Exception {
+        CommentFragment fragment = openComments(context);
         CommentAdapter adapter = (CommentAdapter) fragment.rvComment.getAdapter();
 
         // The server holds 25 comments and the first page holds 20, newest first, so position 0 is
@@ -118,12 +149,8 @@
         waitFor("first page", () -> adapter.getItemCount() == 20);
         assertEquals("Garden note 25", adapter.getComment(0).getContent());
 
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener and has no
-        // getter, so the listener is read by reflection and called directly, as a pull would call
-        // it; a renamed field makes getDeclaredField throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.srlComment)).onRefresh();
+        // The pull is simulated by calling the swipe listener directly, as a pull would call it.
+        pullOlderPage(fragment);
         // The pull appends the five older comments after the 20, so the last position, 24, holds
         // the oldest note, 1.
         waitFor("older page", () -> adapter.getItemCount() == 25);
@@ -161,4 +188,20 @@
         // The fragment is still attached after the report flow.
         assertTrue(fragment.isAdded());
     }
+
+    @Test
+    public void listsBothPagesNewestFirstWithoutGapsOrRepeats() throws Exception {
+        CommentFragment fragment = openComments(context);
+        CommentAdapter adapter = (CommentAdapter) fragment.rvComment.getAdapter();
+
+        // The first page holds notes 25 down to 6, one per position.
+        waitFor("first page", () -> adapter.getItemCount() == 20);
+        assertNotesCountDown(adapter, 0, 19, 25);
+
+        pullOlderPage(fragment);
+        // The older page follows the first without disturbing it: positions 0 to 19 still hold
+        // notes 25 down to 6 and positions 20 to 24 hold notes 5 down to 1.
+        waitFor("older page", () -> adapter.getItemCount() == 25);
+        assertNotesCountDown(adapter, 0, 24, 25);
+    }
 }
